There is no way to change the name of an object while keeping its id. The only route today is removeName followed by addName, and addName takes the lowest free id, so the object can end up under a different id. Anything elsewhere that stored the old id then finds nothing, or later finds an unrelated name.

Names should be changeable in place, both by the current name and by the id. A rename must fail cleanly if the new name already belongs to another object. Ids loaded from the pack that share one name must not leave the two maps out of step.

The manager keeps two maps, id2names and names2id, which are meant to be inverse to each other. It offers only clear, addName and removeName to change them. addName reuses an existing id if the name is already present. Otherwise it scans upward from 0 and takes the first id that is not a key in id2names. removeName drops the name from names2id and its id from id2names. Nothing else writes to the maps after init.

So a rename has to be done as a removal followed by an addition, and that loses the id. Take a table holding 0 → "a", 1 → "b" and 3 → "c". Renaming "c" to "d" that way first frees 3. addName("d") then starts at 0, skips 0 and 1, and stops at 2 because 2 was never used. "d" now lives under 2, getNameForID(3) returns null, and getNameForID(2) returns "d". GenericObjects resolves ids through getNameForID, so the renamed object probably goes missing from its results. Whatever holds id 3 is now dangling, and the next new name will take 3 and look like the old object. The id is the identity here, and the name is only a label on it, so the label should be changeable without touching the id.

I want two entry points, because callers may hold either side of the pair. renameName(oldName, newName) suits code that works with names. renameID(id, newName) suits code that already carries an id, such as the lists GenericObjects builds. Both keep the id and return a result in the style of the class. renameName returns an int with -1 on failure, like getIDForName and removeName. renameID returns a boolean, because its caller already knows the id and only needs to learn whether the rename happened.

The conflict rule is the same for both. If newName is already a key of names2id, another object owns it, and the rename is refused without changing anything. Renaming onto the name the target already has is not a conflict but a no-op. I check that equality before the conflict test, or an object holding "x" renamed to "x" would be rejected as colliding with itself.

Duplicates from the pack complicate this. init reads every key and puts both directions. When two keys carry the same string, id2names ends up with both ids under that name, and names2id keeps only the id read later. A naive rename that only touches the names2id entry would leave the other id still mapped to the old name in id2names. That name would have vanished from names2id while id2names still held it, and savePack would write it back. The maps would no longer be inverse on exactly the name that was just renamed.

For renameName I resolve this by renaming every id that currently holds oldName. That matches how the class already treats duplicates: they are one name that happens to sit under several ids. Suppose the pack holds 0 → "x" and 5 → "x", with 5 read second, so names2id has "x" → 5. renameName("x", "y") sets both 0 and 5 to "y", removes "x" from names2id, puts "y" → 5, and returns 5. Afterwards getIDForName("x") is -1, getIDForName("y") is 5, and getNameForID(0) and getNameForID(5) both give "y". That is the same shape as before, only relabelled. Renaming only the id in names2id would have left getNameForID(0) returning "x" even though "x" is no longer a known name.

To find all holders I need a reverse scan over id2names. I add a small private helper, idsForName, next to init. It walks the entry set and collects every key whose value equals the given name. I collect into a list first and write afterwards rather than writing during the walk. put on an existing key does not change the map's structure, but keeping the read and the write apart makes that irrelevant and the code easier to trust. The scan is linear in the table size, which is fine because addName already probes keys one by one and renames are rare.

renameID works on a single id, and duplicates show up there in a different way. If the id is the one names2id points to for its old name, moving that id away would leave the old name with no entry in names2id. Yet another id may still carry that name in id2names. So after renaming I drop the old name from names2id, look up the remaining holders with the same helper, and if any remain I point the name at one of them. In the 0/5 example, renameID(5, "y") leaves 0 → "x" and 5 → "y", with "x" → 0 and "y" → 5. Both maps stay inverse on every name that still exists. If the id was not the recorded holder, say renameID(0, "y") in the same table, names2id keeps "x" → 5 and gains "y" → 0, which is also consistent.

An unknown id in renameID returns false before anything is touched. An unknown oldName in renameName returns -1 the same way. That mirrors getNameForID returning null and getIDForName returning -1 for unknown keys. I do not add null guards. The existing methods have none, and such checks are not what this change is about.

Nothing else in the class needs different logic. savePack already writes whatever id2names holds, so a renamed entry is stored under its unchanged id with the new string, and the pack format stays int keys with string values. clear, addName, removeName, countNames, getIDForName and getNameForID keep their current results for every input they accept today. getNames still returns names2id's live key view, so a rename shows up in a set a caller already holds. I mention that in the comment there, and in the savePack comment I note that renamed names keep their ids.

Some comments become incomplete and need updating. The file header lists clear, removeName and addName as the operations that keep the maps inverse, so the rename methods belong in that sentence. The init comment about duplicates should say that a rename of such a name moves all its ids together. The class javadoc should say that names can change while ids stay. The new helper needs ArrayList and List from java.util, so those imports go in beside the existing ones.

I considered making names one-to-one at load time by dropping the earlier duplicate id. That would change what getNameForID returns for that id, which callers rely on, so I leave loading exactly as it is.

Tests should pin down the following. A rename keeps the id: in the 0, 1, 3 table, renameName("c", "d") returns 3, getNameForID(3) is "d", and a following addName("e") still gets 2. A rename onto an existing name returns -1 or false and leaves both maps untouched. Renaming to the same name succeeds. An unknown name or id fails. In the duplicate case, renameName moves both ids, and renameID on the recorded holder hands the old name over to the remaining id. Finally, savePack followed by a fresh NamesManager should reproduce the renamed table.

@@ -2,19 +2,23 @@
  * Keeps a two-way table between integer ids and object names, loaded from the pack's int keys and
  * string values at construction and written back by savePack. addName hands out the lowest free
  * id. clear, removeName and addName update both maps together so they stay inverse to each other.
+ * renameName and renameID give an existing id a new name in both maps; the id itself never changes.
  */
 package com.norridex.cumulus.usermanagement;
 
 import com.norridex.cumulus.prefs.BaseManager;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The manager for names of objects.
+ * A name can be changed later without changing the id it belongs to.
  *
  */
 class NamesManager extends BaseManager
@@ -42,6 +46,7 @@
         {
         int key = coreData.getIndKey(i);
         // If two keys hold the same name, names2id keeps the later id while id2names keeps both.
+        // renameName moves all such ids to the new name together.
         String value = coreData.getString(key);
         Integer keyObj = (Integer) key;
         id2names.put(keyObj, value);
@@ -52,6 +57,22 @@
       }
     }
 
+  /** Returns every id whose entry in id2names equals the given name, in no particular order. */
+  private List idsForName(String name)
+    {
+    List result = new ArrayList();
+    Iterator iterator = id2names.entrySet().iterator();
+    while (iterator.hasNext())
+      {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (name.equals(entry.getValue()))
+        {
+        result.add(entry.getKey());
+        }
+      }
+    return result;
+    }
+
   /** Removes all names. */
   public void clear()
     {
@@ -60,7 +81,9 @@
     names2id.clear();
     }
 
-  /** Writes all id/name pairs into a new pack. */
+  /**
+   * Writes all id/name pairs into a new pack. Renamed names are written under their unchanged ids.
+   */
   protected JPack savePack()
     {
     coreData = JPack.newRecordPack();
@@ -106,6 +129,36 @@
     return (int) oldKey;
     }
 
+  /**
+   * Gives every id that holds oldName the name newName, keeping the ids. Returns the id that
+   * getIDForName(newName) gives afterwards, or -1 if oldName is unknown or newName already
+   * belongs to another object; in that case nothing is changed.
+   */
+  public int renameName(String oldName, String newName)
+    {
+    Integer keyObj = (Integer) names2id.get(oldName);
+    if (keyObj == null)
+      {
+      return -1;
+      }
+    if (oldName.equals(newName))
+      {
+      return (int) keyObj;
+      }
+    if (names2id.containsKey(newName))
+      {
+      return -1;
+      }
+    List ids = idsForName(oldName);
+    for (int i = 0; i < ids.size(); i++)
+      {
+      id2names.put(ids.get(i), newName);
+      }
+    names2id.remove(oldName);
+    names2id.put(newName, keyObj);
+    return (int) keyObj;
+    }
+
   public int countNames()
     {
     return names2id.size();
@@ -113,7 +166,7 @@
 
   public Set getNames()
     {
-    // Returns the map's live key view, not a copy.
+    // Returns the map's live key view, not a copy, so a later rename shows up in it too.
     return names2id.keySet();
     }
 
@@ -134,4 +187,38 @@
     {
     return (String) id2names.get((Integer) id);
     }
+
+  /**
+   * Gives the given id the name newName. Returns false, changing nothing, if the id is unknown or
+   * newName already belongs to another id. Other ids that shared the old name keep it.
+   */
+  public boolean renameID(int id, String newName)
+    {
+    Integer keyObj = (Integer) id;
+    String oldName = (String) id2names.get(keyObj);
+    if (oldName == null)
+      {
+      return false;
+      }
+    if (oldName.equals(newName))
+      {
+      return true;
+      }
+    if (names2id.containsKey(newName))
+      {
+      return false;
+      }
+    id2names.put(keyObj, newName);
+    names2id.put(newName, keyObj);
+    if (keyObj.equals(names2id.get(oldName)))
+      {
+      names2id.remove(oldName);
+      List others = idsForName(oldName);
+      if (!others.isEmpty())
+        {
+        names2id.put(oldName, others.get(0));
+        }
+      }
+    return true;
+    }
   }
